DeviceReadinessCheck cannot express that both responses have to have arrived. A missing second response never counts as incomplete, so a pairing step that needs both answers can be judged ready too early. Callers should be able to pass variant 3 to have a null on either side count as incomplete. Variants 0, 1 and 2 must answer as they do today; 3 stops acting as 2.

The variant number is the only setting this check has, and its field comment spells out what is on offer: variant 0 treats a null response as complete, while variants 1 and 2 require the first response to be present. None of them asks for the second one. A step that depends on both answers therefore gets "not incomplete" as soon as the first is done, even if the second has never arrived. Passing 3 does not help at present, because invoke turns every value other than 0 and 1 into 2 when it builds the fresh instance.

I want variant 3 to mean that both responses are present and complete. Tightening variant 2 would be shorter, but the field comment promises that it only requires the first response, and any caller relying on that would start getting a different answer. An extra constructor parameter would also work, yet the variant already selects how nulls count, and a second switch beside it would allow combinations nobody has defined. A new value keeps the constructor as it is. I know of a caller that builds the check with variant 0 and a null completion, and that keeps compiling and behaving the same.

The number has to be recognised in two methods. If only invokeSuspend knew about 3, invoke would still hand it an instance marked 2 and the stricter test would never run. So invoke gets its own case that carries 3 into the copy, and invokeSuspend gets a case that returns false only when each response is non-null and isComplete() is true. It calls throwOnFailure before reading the responses, as the neighbouring branch does, so a failed result is still rethrown. Other unknown values, 4 for instance, keep falling through to 2.

Take variant 3 with a complete first response and a null second. Today invoke makes that a variant 2 instance, only the first response is required, and the answer is false. With the new case the second response fails its null test, incomplete becomes true, and the caller is told to keep waiting. With two complete responses the answer is false both before and after. Anyone already passing 3 would notice the first difference; that is probably nobody, since the field comment never mentions the value, but it is worth checking call sites.

Three comments need to follow: the class summary, which says the variant decides only how a null first response counts, the field comment, and the remark in invoke about which values are copied unchanged. A test should go through invoke rather than invokeSuspend alone, so that it covers the copying too. For variant 3 it should try null, incomplete and complete on each side and expect false only for the pair where both are complete. Running a complete first response with a null second under 0, 1, 2 and 4 should still give false.

@@ -2,7 +2,7 @@
  * Answers whether either of two ServerResponse values is still incomplete, as a suspend lambda
  * that never actually suspends. invoke copies its two arguments into a fresh instance with the
  * chosen variant and runs invokeSuspend directly, returning its Boolean result. The variant
- * decides how a null first response counts.
+ * decides how a null first or second response counts.
  */
 package app.devicesetup.pairing;
 
@@ -12,7 +12,7 @@
 public final class DeviceReadinessCheck extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
      * Variant 0 treats a null response as complete. Variants 1 and 2 require the first response to
-     * be present.
+     * be present. Variant 3 requires both responses to be present.
      */
     public final int variant;
     public ServerResponse first;
@@ -28,8 +28,8 @@
 
     @Override // if_.o_2
     public final Object invoke(Object firstResponse, Object secondResponse, Object completion) {
-        // Variants 0 and 1 are copied as they are, and any other variant value becomes 2 in the
-        // new instance.
+        // Variants 0, 1 and 3 are copied as they are, and any other variant value becomes 2 in
+        // the new instance.
         switch (this.variant) {
             case 0:
                 DeviceReadinessCheck deviceReadinessCheck = new DeviceReadinessCheck(3, 0, (Continuation) completion);
@@ -41,6 +41,11 @@
                 deviceReadinessCheck2.first = (ServerResponse) firstResponse;
                 deviceReadinessCheck2.second = (ServerResponse) secondResponse;
                 return deviceReadinessCheck2.invokeSuspend(kotlin.Unit.INSTANCE);
+            case 3:
+                DeviceReadinessCheck deviceReadinessCheck4 = new DeviceReadinessCheck(3, 3, (Continuation) completion);
+                deviceReadinessCheck4.first = (ServerResponse) firstResponse;
+                deviceReadinessCheck4.second = (ServerResponse) secondResponse;
+                return deviceReadinessCheck4.invokeSuspend(kotlin.Unit.INSTANCE);
             default:
                 DeviceReadinessCheck deviceReadinessCheck3 = new DeviceReadinessCheck(3, 2, (Continuation) completion);
                 deviceReadinessCheck3.first = (ServerResponse) firstResponse;
@@ -82,6 +87,19 @@
                 }
                 incomplete = true;
                 return Boolean.valueOf(incomplete);
+            case 3:
+                kotlin.ResultKt.throwOnFailure(result);
+                ServerResponse firstResponse4 = this.first;
+                ServerResponse secondResponse4 = this.second;
+                // Variant 3 needs both responses to be non-null and complete. For example, a
+                // complete first response with a null second gives true.
+                if (firstResponse4 != null && firstResponse4.isComplete()) {
+                    if (secondResponse4 != null && secondResponse4.isComplete()) {
+                        return Boolean.valueOf(incomplete);
+                    }
+                }
+                incomplete = true;
+                return Boolean.valueOf(incomplete);
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
